The package lists in the jump-out policy only match full package names, so covering a family of apps means listing every member and updating the policy for each new one. Let an entry ending in ".*" cover every package under that prefix, in both the white and block lists. Entries without that ending must behave as they do now.

Both package checks in isJumpBlockedByPolicy call contains on the JSON array, so an entry counts only when it equals the package name. The Javadoc states the contrast: package lists match exactly, while URI lists match by prefix. A policy author can therefore cover a whole URI space with one entry but has to enumerate packages. An entry such as com.example.* is accepted today and simply matches nothing.

I don't want to switch packages to the plain prefix rule that URIs use. An existing entry com.example.shop would then also catch com.example.shopping, silently widening policies already in use. An explicit ".*" ending is safer: an asterisk is not legal in an Android package name, so no working entry can already have that form. Both lists should share one matching method, so that white and block entries cannot drift apart in what they accept.

For the match I keep the dot and drop only the star. With com.example.* on the block list and package com.example.shop, contains gives false today and the block check does not fire; under the new rule the prefix com.example. matches and the method returns true, provided no white entry applies. The package com.examples.shop still does not match, and neither does com.example itself, which needs its own entry. A bare * has no special meaning, and .* alone would require a name starting with a dot, so neither becomes a catch-all by accident. A null element turns into the text "null", which is harmless because a real package name contains a dot.

White lists still win, and that now applies to families too: a white com.example.* overrides a block on com.example.shop, while a blocked family can have single members exempted by exact white entries. The Javadoc sentence about exact matching has to change with this. Tests should pin down an exact hit, a family hit in each list, the misses on com.example and com.examples.shop, and a white exact entry beating a blocked family.

@@ -286,16 +286,31 @@
     }
 
     /**
+     * True when an entry equals the package name, or ends in ".*" and the name starts with the
+     * part before the star. Example: com.example.* matches com.example.shop, not com.example.
+     */
+    public final boolean isPackageListed(JSONArray packageNames, String packageName) {
+        for (int i = 0; i < packageNames.size(); i++) {
+            String entry = String.valueOf(packageNames.get(i));
+            if (entry.equals(packageName) || (entry.endsWith(".*")
+                    && packageName.startsWith(entry.substring(0, entry.length() - 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * White lists win: a package or URI on a white list returns false even if it is also blocked.
-     * Package lists match exactly, URI lists by prefix, so an entry abc matches abc/def. Any parse
-     * error is logged and counts as not blocked.
+     * Package lists match through isPackageListed, URI lists by prefix, so an entry abc matches
+     * abc/def. Any parse error is logged and counts as not blocked.
      */
     public final boolean isJumpBlockedByPolicy(String packageName, String uriStr, JSONObject intentJson) {
         try {
             JSONArray packageNameWhiteLists = intentJson.getJSONArray(KEY_WHITE_PACKAGE_NAME);
             if (packageNameWhiteLists != null && !TextUtils.isEmpty(packageName)) {
 
-                if (packageNameWhiteLists.contains(packageName)) {
+                if (isPackageListed(packageNameWhiteLists, packageName)) {
                     return false;
                 }
             }
@@ -311,7 +326,7 @@
 
             JSONArray packageNameBlockLists = intentJson.getJSONArray(KEY_BLOCK_PACKAGE_NAME);
             if (packageNameBlockLists != null && !TextUtils.isEmpty(packageName)) {
-                if (packageNameBlockLists.contains(packageName)) {
+                if (isPackageListed(packageNameBlockLists, packageName)) {
                     return true;
                 }
             }
